The coupon module tells the host app when a coupon list or a coupon detail opens, but only if the host has already registered its callback. If a screen opens before that, the event vanishes and the host never learns which list or coupon was opened. Open events raised before the first registration should reach the host, in order, as it registers. Keep only a limited number of the most recent ones, so an app that never registers does not pile them up. Click events, and everything after a callback has been set or cleared, should behave as today.

The helper forwards each event to one registered callback and, as its own header says, does nothing when there is none, so events raised before registration are lost. In openMyCouponList and openMyCouponDetail this is the bare null check around the forwarding call: with mMyCouponModuleEventCallback still null the method simply returns. The setter only assigns the field, so a host that registers a moment later has no way to find out what it missed.

That matters most for the two open events. MyCouponActivity raises openMyCouponList and MyCouponDetailActivity raises openMyCouponDetail, probably as the screen comes up. If Android restores one of those activities in a fresh process, the screen can probably run before the host reaches its registration code, depending on where it does that. An event that says which list or coupon was opened is still true and useful a little later, so delivering it late is better than dropping it.

I don't want the same for the click events. A click on transfer or redeem asks the host to act now; acting on it at some later registration could start a transfer the user has already given up on. So the clicks keep their present rule, and the header comment has to say that only the open events are held.

The next question is when to hold. The field comment promises that null turns forwarding off, so a null callback alone cannot be the signal: a host that clears its callback would otherwise get a backlog on its next registration. I use a flag, mHoldOpenEvents, that starts true and becomes false at the first call of setMyCouponModuleEventCallback, whatever the argument. After that, an open event without a callback is lost exactly as it is now. If the very first call passes null, the held events are discarded as well, because the host has said it does not want them.

For the storage I keep a queue of Runnable, each of which calls the same public method again with the same argument. On replay the method sees the current callback and forwards, or finds null and, with the flag already off, drops the event. No second forwarding path is needed, and no table of event kinds. Writing a stand-in callback that records calls would tie the helper to every method of MyCouponModuleEventCallback, which is more than two events need. I use anonymous classes rather than lambdas since I can't be sure which Java level the module builds with, and for the same reason the two parameters become final, which callers don't notice.

The helper is a shared instance, so whatever it holds stays alive for as long as the process does. An app that never registers must not accumulate MyCouponData objects, hence a cap of 20, with the oldest event dropped to make room. The latest screens say most about where the user is, so losing from the front is the right way round.

Take a fresh helper where openMyCouponList("a") is called, then openMyCouponDetail(d), and then a callback is registered. Under the present lines both calls fall through the null check and the callback receives nothing. With the new behaviour, the callback receives openMyCouponList("a") and then openMyCouponDetail(d) before the setter returns. With 21 list events "t1" to "t21" before registration, the present code again delivers none, while the new one delivers "t2" to "t21".

Some consequences deserve care. The setter can now call into the callback, so a host has to register one that is ready to be used; the comment on the setter should say so. The replay takes each event off the queue before running it, so a callback that registers another callback from inside a delivery does not cause a repeat: the remaining events go to the new one. A held MyCouponData is kept by reference, so a change made to it before registration is what the host sees. The replay runs on the registering thread and the queue has no lock; the events come from activities and hosts probably register on the main thread too, but that should be checked.

A test should pin down the order and arguments of held events, that a second registration does not receive them again, and that the 21st event pushes out the first. It should also cover the cases that must stay silent: a transfer click before registration followed by a registration, an open event raised after the callback was cleared with null, and held events when the first call to the setter passes null.

@@ -1,13 +1,17 @@
 /*
  * Forwards coupon module events to the single MyCouponModuleEventCallback registered by the host
  * app. Callers take the shared instance from getInstance and call the method for the event; each
- * method passes its argument through unchanged when a callback is set and does nothing otherwise,
- * so events raised before registration are lost.
+ * method passes its argument through unchanged when a callback is set. Open events raised before
+ * the first call to setMyCouponModuleEventCallback are held and passed on by that call; any other
+ * event raised without a callback is lost.
  */
 package com.ixvovo.mmrmmycoupon.helper;
 
 import com.ixvovo.mmrmmycouponapi.model.backend.MyCouponType;
 import com.ixvovo.mmrmmycouponapi.model.local.MyCouponData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MyCouponModuleEventHelper {
 
@@ -33,27 +37,71 @@
      */
     private MyCouponModuleEventCallback mMyCouponModuleEventCallback;
 
+    /**
+     * Limits what is kept alive when the host app never registers; the oldest event goes first.
+     */
+    private static final int MAX_HELD_OPEN_EVENTS = 20;
+
+    private final Queue<Runnable> mHeldOpenEvents = new ArrayDeque<>();
+
+    /**
+     * True until the first call to setMyCouponModuleEventCallback, even if that call passes null.
+     */
+    private boolean mHoldOpenEvents = true;
+
     public MyCouponModuleEventHelper() {
     }
 
+    /**
+     * The first call delivers the held open events before it returns, so the callback must be
+     * ready for use. If that call passes null, the held events are dropped.
+     */
     public void setMyCouponModuleEventCallback(MyCouponModuleEventCallback callback) {
         mMyCouponModuleEventCallback = callback;
+        mHoldOpenEvents = false;
+        while (!mHeldOpenEvents.isEmpty()) {
+            mHeldOpenEvents.remove().run();
+        }
+    }
+
+    private void holdOpenEvent(Runnable event) {
+        if (!mHoldOpenEvents) {
+            return;
+        }
+        if (mHeldOpenEvents.size() == MAX_HELD_OPEN_EVENTS) {
+            mHeldOpenEvents.remove();
+        }
+        mHeldOpenEvents.add(event);
     }
 
     /**
      * The annotation marks the argument as one of the list type values defined in MyCouponType.
      */
-    public void openMyCouponList(@MyCouponType.MyCouponListTypeDef String myCouponType) {
+    public void openMyCouponList(@MyCouponType.MyCouponListTypeDef final String myCouponType) {
         if (mMyCouponModuleEventCallback != null) {
             mMyCouponModuleEventCallback.openMyCouponList(
                     myCouponType
             );
+        } else {
+            holdOpenEvent(new Runnable() {
+                @Override
+                public void run() {
+                    openMyCouponList(myCouponType);
+                }
+            });
         }
     }
 
-    public void openMyCouponDetail(MyCouponData myCouponData) {
+    public void openMyCouponDetail(final MyCouponData myCouponData) {
         if (mMyCouponModuleEventCallback != null) {
             mMyCouponModuleEventCallback.openMyCouponDetail(myCouponData);
+        } else {
+            holdOpenEvent(new Runnable() {
+                @Override
+                public void run() {
+                    openMyCouponDetail(myCouponData);
+                }
+            });
         }
     }
 
